The four Arabic reminder labels are loose constants with no order tied to them. A screen that shows one of them, such as a reminder spinner, cannot map a chosen position to its label, or turn a label read back from a view into the choice it stands for. Both directions should come from one place that defines the order.

Today the holder defines ON_DUE_DATE, DAY_BEFORE_DUE_DATE, WEEK_BEFORE_DUE_DATE and MONTH_BEFORE_DUE_DATE, plus the lower-case aliases that the notification settings read. Nothing relates them to each other. The reminder dialog sets the spinner text to one of the four directly, and the notification settings build four items by hand in the same order. Any code that needs to know which choice a label means, or which label belongs to the third slot, has to repeat an equals chain or a switch. Each copy is one more place where the order can drift from the others.

I want the order defined once, next to the constants, as a private array that runs from the due date itself out to a month before. Two static lookups sit on top of it. reminderLabel(int) returns the label for a position. reminderPosition(String) returns the position of a label. I keep the array private because a public static final array can still have its elements overwritten by any caller. A public List would also work, but an index-based pair matches how spinners and item lists already count. I considered an enum, but the existing String constants and their aliases must stay as they are for the current callers. Adding a parallel type would only duplicate them.

For edge cases, reminderLabel rejects positions below 0 or at or past the array length with an IllegalArgumentException that names the position. A silent null would surface later as a blank spinner. reminderPosition returns -1 for null and for any text that is not one of the four labels. It trims surrounding whitespace first, because text read back from a view may carry padding. It compares exactly otherwise, since these are fixed Arabic strings with no case to ignore. The English label the dialog gets from resources is not an Arabic label, so it yields -1. That is correct, because the lookup only covers the Arabic texts. No existing constant or alias changes, so every current reference still compiles and gets the same string.

For examples, reminderLabel(0) returns ON_DUE_DATE and reminderLabel(3) returns MONTH_BEFORE_DUE_DATE. reminderPosition applied to WEEK_BEFORE_DUE_DATE with a trailing space returns 2. reminderPosition("Received") returns -1. Today none of these answers exist without writing the mapping out at the call site. A test should check that each label survives reminderLabel(reminderPosition(label)) unchanged. It should also check that reminderLabel(4) and reminderLabel(-1) both throw, and that reminderPosition(null) returns -1.

@@ -20,6 +20,10 @@
     public static final String WEEK_BEFORE_DUE_DATE = "أسبوع قبل تاريخ الاستحقاق";
     /** "1 month before the due date". */
     public static final String MONTH_BEFORE_DUE_DATE = "شهر قبل تاريخ الاستحقاق";
+    /** The reminder labels in the order the choices are offered, from the due date itself outwards. */
+    private static final String[] REMINDER_LABELS = {
+            ON_DUE_DATE, DAY_BEFORE_DUE_DATE, WEEK_BEFORE_DUE_DATE, MONTH_BEFORE_DUE_DATE
+    };
     /** {@link #ON_DUE_DATE} under the name the notification settings read. */
     public static final String onTheDueDate = ON_DUE_DATE;
     /** {@link #DAY_BEFORE_DUE_DATE} under the name the notification settings read. */
@@ -40,4 +44,34 @@
     public static final String SESSION_EXPIRED_ERROR = "Session expired";
     /** The server's error text while it is under maintenance. */
     public static final String MAINTENANCE_ERROR = "The service is under maintenance";
+
+    /**
+     * Returns the Arabic label of the reminder choice at the given position, from
+     * {@link #ON_DUE_DATE} at 0 to {@link #MONTH_BEFORE_DUE_DATE} at 3.
+     *
+     * @throws IllegalArgumentException if there is no reminder choice at that position
+     */
+    public static String reminderLabel(int position) {
+        if (position < 0 || position >= REMINDER_LABELS.length) {
+            throw new IllegalArgumentException("No reminder choice at position " + position);
+        }
+        return REMINDER_LABELS[position];
+    }
+
+    /**
+     * Returns the position of the reminder choice with the given Arabic label, ignoring surrounding
+     * whitespace, or -1 if the text is null or not a reminder label.
+     */
+    public static int reminderPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < REMINDER_LABELS.length; i++) {
+            if (REMINDER_LABELS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
